The system notification built as a fallback always carries the app name as its title. A title sent with the push, in the data or in the notification block, is dropped. We want the sent title shown, with the app name used only when no title arrives.

In sendNotification the builder always calls setContentTitle(getString(R.string.app_name)). The body already has a fallback chain: the data "message" value is preferred, and message.getNotification().getBody() fills in when that is empty. The title has no chain like this. A notification block that carries a title loses it, and the backend cannot set a title for a data-only message. Every fallback notification therefore carries the same title in the collapsed view, whatever it is about.

I want the title handled the same way as the body, because the code already sets the pattern and the order of preference should match. The data "title" value comes first. The notification block's getTitle() is used when that is empty. The app name is the last resort when both are empty. I am keeping this in sendNotification. The other path, ObvaRiaNotificationManager.pushNotification, takes a fixed set of arguments, and its internals are probably outside the scope of this change. The new key is optional, so pushes that exist today send no "title", and a data-only push still ends up with the app name.

Edge cases. TextUtils.isEmpty treats null and "" alike, so a present but empty "title" falls through to the next source, just as an empty "message" does. A notification block whose title is null or empty also falls through to the app name. The user check above stays first, so a message for someone else still returns before any title is worked out. The BigTextStyle needs no separate big title, because it takes the content title when none is set. I also need to update the comment above the builder.

Examples. A data push with username equal to the session user, message "hi" and title "New match" currently shows the app name over "hi". With the new lines it shows "New match" over "hi". A push with no "title" but a notification block titled "Hello" currently shows the app name. It will show "Hello". A push with neither still shows the app name. A test should pin down all three cases against the posted notification's EXTRA_TITLE.

@@ -137,6 +137,15 @@
             if (TextUtils.isEmpty(backendMessage) && message.getNotification() != null) {
                 backendMessage = message.getNotification().getBody();
             }
+            // The data message title is preferred; the notification title is used only when that
+            // title is empty, and the app name when both are empty.
+            String title = data.get("title");
+            if (TextUtils.isEmpty(title) && message.getNotification() != null) {
+                title = message.getNotification().getTitle();
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = getString(R.string.app_name);
+            }
             String category = data.get("category");
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             PendingIntent resultPendingIntent;
@@ -158,10 +167,11 @@
                         .addNextIntent(intent)
                         .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            // Posts on channel "1"; the expanded view shows the full message text.
+            // Posts on channel "1" under the chosen title; the expanded view shows the full
+            // message text.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1")
                     .setSmallIcon(com.obvaria.social.R.drawable.waplog_match_notification)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(backendMessage))
                     .setContentText(backendMessage)
                     .setAutoCancel(true);
